On the close-by screen, the close button is enabled whenever a position code has been chosen, even if that position is not among the candidates in the response being displayed. A new response also leaves the button as it was, and confirming after the candidate has gone sends a close request with an empty position.

The button should be enabled only while the chosen position is an available candidate. It should follow both new responses and new choices, and start disabled. If the candidate has gone by the time the user confirms, send nothing and show the latest candidates instead. The displayed total must not change.

The close button currently answers a narrower question than the user has. In the "position_details" branch of `onDataHolderChanged` it is enabled when `dataHolder.positionCloseBy.length > 0`, so it only says that some code has been chosen. Whether a candidate with that code exists in the response on the screen plays no part in it.

The second half of the gap is in `bindResponse`. It stores the response in `lastResponse`, sets the instrument name, hands the positions to the list adapter and calls `updateTotal`, but it does not touch the button. A response that drops the chosen candidate therefore changes the list and the total, while the button keeps the state it had.

Take a response whose candidates have the codes A and B with amounts 100 and 250, and let `positionCloseBy` be B. The total formats 250 and the button is enabled, which is right. Now a response arrives with only A in it. Under the present lines `updateTotal` finds no match and formats 0, yet the button stays enabled. The user sees a zero total beside a button that still offers to close.

If the user goes on and confirms, the callback reads the response from `closeByFeed` again and looks for B with `firstOrNull`. It finds nothing, falls back to `PositionTO.EMPTY`, and sends a `CloseByPositionEvent` with that empty candidate. I can't tell from here what the receiver does with it, but a request to close against no position is not what the user agreed to in the dialog.

With the new lines, the same second response makes `bindResponse` call `updateCloseButton`, which finds no B among the positions and disables the button. If a later response contains B again, the same call enables it without a new choice, because nothing here clears `positionCloseBy`. I prefer that to resetting the choice, since the holder is passed in from outside and other code probably reads the value too.

The core of the change is one lookup, `indexOfChosen`, which returns the index of the first position whose code equals `positionCloseBy`, or -1. At present the loop in `updateTotal` and the `firstOrNull` in the callback each do this comparison on their own. Adding a third version for the button would make it easy for the three to drift apart, so all of them now go through the same function. An index suits them better than a position, because the total also needs it to read the matching entry of `amounts`.

`updateCloseButton` keeps the existing length check as well as the lookup. It looks redundant, but a candidate with an empty code would match an empty `positionCloseBy`, and the button would then be enabled before anything is chosen. Today an empty choice never enables the button from the holder event, and that should stay true. I leave the check out of `indexOfChosen` itself, because the total has always compared codes directly and its result should not shift.

The button also needs a defined state before any data arrives. The constructor sets the click listener but no enabled state, so until the first holder event the button has whatever state the layout gives it. Calling `updateCloseButton` right after the listeners are registered disables it, because `lastResponse` is still null at that point. The first bound response then decides. This also covers a screen that opens with `positionCloseBy` already filled: the button becomes enabled as soon as a response with that candidate is bound, without waiting for a change in the holder.

Disabling the button does not make the check in the callback unnecessary. The dialog can be open while a new response arrives, and the callback deliberately takes the data from the feed at the moment of confirmation. So the candidate may be gone even though the button was enabled when it was clicked. In that case I send no event and call `bindResponse` with the response just read. The list, the total and the button then all show the state that made the confirmation void, so the user isn't left looking at an old list.

An alternative is to keep sending `PositionTO.EMPTY` and leave the refusal to the receiver. I decide against it because this class already holds the response and the chosen code, so it can tell that the request has no counterpart. Showing an error message would be friendlier than a silent refresh, but it needs a new text resource, and the refreshed screen with a disabled button already shows why nothing was closed.

When the candidate is still there, confirmation behaves as before: the event carries the response's position and the first candidate with the matching code. A null response from the feed still sends nothing, and in that case there is nothing to bind either, so the screen is left alone.

The total keeps its output in every case. For candidates A and B with amounts 100 and 250 and the choice B, the loop stops at index 1 and formats 250 with a space and the currency code. The new code gets 1 from `indexOfChosen` and formats the same amount with the same suffix. With no response, or no match, it still reaches the last line and formats 0. Two candidates with the same code still resolve to the first one, since `indexOfFirst` stops there.

For callers the constructor and `bindResponse` keep their signatures, so `PositionCloseByViewController`, which builds this view holder from a context, a view, itself and the two data holders, needs no change. What they can notice is the behaviour the task asks for: the button is disabled at the start and whenever the choice is not in the bound response, and a `CloseByPositionEvent` no longer arrives with an empty candidate from this screen. The comments that describe the old rule for the button and the role of `lastResponse` have to follow.

A test should pin down the button first: disabled after construction, enabled after binding A and B with B chosen, disabled after binding only A, and enabled again once B returns. It should also choose a code that is missing from the response, fire the holder event, and expect a disabled button. For the confirmation, a feed that still holds B should give exactly one event with B, while a feed that holds only A should give no event and leave a zero total on the screen. Finally, an empty `positionCloseBy` should keep the button disabled even if a candidate has an empty code.

@@ -1,10 +1,13 @@
 /*
  * Binds the close-by screen. A PositionCloseByResponseTO fills the instrument name, the list of
- * candidate positions and the total. A change of the "position_details" key in the data holder
- * refreshes the title, the list, the total and the close button's enabled state. Clicking close
- * builds a confirmation dialog once, then requests it through a ShowDialogFragmentEvent;
- * confirming sends a CloseByPositionEvent for the response's position and the candidate whose code
- * matches positionCloseBy. lastResponse links binding to later total updates.
+ * candidate positions and the total, and it decides whether the close button is enabled: only
+ * while the candidate chosen through positionCloseBy is in that response. A change of the
+ * "position_details" key in the data holder refreshes the title, the list, the total and the
+ * button. Clicking close builds a confirmation dialog once, then requests it through a
+ * ShowDialogFragmentEvent; confirming sends a CloseByPositionEvent for the response's position and
+ * the candidate whose code matches positionCloseBy, or, when that candidate is gone, sends nothing
+ * and binds the feed's current response. lastResponse links binding to later updates of the total
+ * and the button.
  */
 package com.fenvetro.dxmarket.client.ui.position.closeby
 
@@ -49,8 +52,9 @@
     private val instrumentNameView: TextView
     private val closeButton: Button
     /**
-     * The last response that was bound; updateTotal reads it, so the total follows both new
-     * responses and changes to positionCloseBy.
+     * The last response that was bound; updateTotal and updateCloseButton read it, so the total
+     * and the button follow both new responses and changes to positionCloseBy. It is null until
+     * the first response is bound.
      */
     private var lastResponse: PositionCloseByResponseTO? = null
     /**
@@ -66,8 +70,8 @@
                 titleView.setText(StringIds.close_by_title_text)
                 listView.getAdapter().notifyDataSetChanged()
                 updateTotal()
-                // Enabled only while positionCloseBy is non-empty.
-                closeButton.setEnabled(dataHolder.positionCloseBy.length > 0)
+                // The new choice may name a position that the bound response does not contain.
+                updateCloseButton()
                 return true
             }
             return false
@@ -85,6 +89,8 @@
         // This view is added as a listener both to the list's performer and to the data holder.
         listView.getPerformer().addListener(this)
         dataHolder.addListener(this)
+        // No response is bound yet, so the button starts disabled, whatever the layout sets.
+        updateCloseButton()
         closeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (confirmationDialog == null) {
@@ -93,18 +99,23 @@
                         dataHolder,
                         feed?.let { feedObservable(it) } ?: Observable.empty<Any>(),
                     ) {
-                        // Confirmed: close against the selected position, or an empty one if it is gone
+                        // Confirmed: close against the chosen position if it is still a candidate
                         val response = dataHolder.closeByFeed?.data as PositionCloseByResponseTO?
                         if (response != null) {
                             // The response is read again from closeByFeed when the callback runs,
-                            // not when the dialog was built; a null response sends no event, and
-                            // when several positions have the matching code, the first one is
-                            // used.
-                            val selected = response.positions
-                                .firstOrNull { (it as PositionTO).code == dataHolder.positionCloseBy } as PositionTO?
-                            accepts(
-                                CloseByPositionEvent(this, response.position, selected ?: PositionTO.EMPTY)
-                            )
+                            // not when the dialog was built, so the candidate may have gone while
+                            // the dialog was open; a null response sends no event.
+                            val index = indexOfChosen(response)
+                            if (index >= 0) {
+                                val selected = response.positions.get(index) as PositionTO
+                                accepts(
+                                    CloseByPositionEvent(this, response.position, selected)
+                                )
+                            } else {
+                                // Nothing to close against: show the candidates that are left,
+                                // which also disables the button.
+                                bindResponse(response)
+                            }
                         }
                     }
                     confirmationDialog = PositionCloseByConfirmationDialog(closeByData)
@@ -145,37 +156,59 @@
     }
 
     fun bindResponse(response: PositionCloseByResponseTO?) {
-        // lastResponse is set before updateTotal runs, so the total is computed from this
-        // response.
+        // lastResponse is set before updateTotal and updateCloseButton run, so the total and the
+        // button's state are computed from this response.
         lastResponse = response
         instrumentNameView.setText(response?.position?.instrument?.symbol)
         listView.getAdapter().setItems(ListUtils.toList(if (response != null) response.positions else null))
         updateTotal()
+        updateCloseButton()
+    }
+
+    /**
+     * Gives the index, in the response's positions, of the candidate chosen through
+     * positionCloseBy, or -1 when no position has that code; when several have it, the first one
+     * is used. The total, the close button and the confirmation all look the candidate up here.
+     */
+    private fun indexOfChosen(response: PositionCloseByResponseTO): Int {
+        return response.positions
+            .indexOfFirst { (it as PositionTO).code == dataHolder.positionCloseBy }
+    }
+
+    /**
+     * Enables the close button only while the chosen candidate is in the last bound response. An
+     * empty positionCloseBy means that nothing is chosen, so it never enables the button, not even
+     * when a candidate has an empty code.
+     */
+    private fun updateCloseButton() {
+        val response = lastResponse
+        closeButton.setEnabled(
+            response != null &&
+                dataHolder.positionCloseBy.length > 0 &&
+                indexOfChosen(response) >= 0
+        )
     }
 
     // Shows the amount of the position chosen for closing, or zero when it is not in the response
     private fun updateTotal() {
         val response = lastResponse
         if (response != null) {
-            val positions = response.positions
             // positions and amounts are paired by index: with codes [A, B], amounts [100, 250] and
-            // positionCloseBy B, the match is at i=1, so 250 is formatted with " " plus the
-            // currency code, and the first matching index is used.
-            val n: Int = positions.size
-            for (i in 0 until n) {
-                val position: PositionTO = positions.get(i) as PositionTO
-                if (position.code == dataHolder.positionCloseBy) {
-                    val totalValue: Long = response.amounts.getLong(i)
-                    totalView.setText(
-                        AmountFormatter.format(
-                            context,
-                            totalValue,
-                            "",
-                            " " + getCurrencySymbol(position)
-                        )
+            // positionCloseBy B, the index is 1, so 250 is formatted with " " plus the currency
+            // code.
+            val index = indexOfChosen(response)
+            if (index >= 0) {
+                val position: PositionTO = response.positions.get(index) as PositionTO
+                val totalValue: Long = response.amounts.getLong(index)
+                totalView.setText(
+                    AmountFormatter.format(
+                        context,
+                        totalValue,
+                        "",
+                        " " + getCurrencySymbol(position)
                     )
-                    return
-                }
+                )
+                return
             }
         }
         // Reached when there is no response or no code matches; it formats 0 with an empty prefix
